The signature helpers in the mail replacement code are written twice. The text and HTML signatures load a template and build a six-entry partner map in two nearly identical copies that differ only in whether each value is entity-escaped. The salutation also repeats the escaping call in every branch. A new field or a changed format has to be entered in two places, and the copies can drift apart. Each piece of this logic should exist once, with the text/HTML difference stated in one spot. Every caller must get exactly the same strings as now.

The class produces three kinds of replacement text for mail templates: a salutation picked from the customer's title, a plain-text signature and an HTML signature. The two signature methods have the same shape. Each reads a software value from the database under its own key ("mail.text.signature" or "mail.html.signature") and passes it to StringTools.replaceProperties together with a map of partner data. The maps come from two private builders, createPartnerTextReplaceProperties and createPartnerHtmlReplaceProperties.

Those builders are line-for-line copies. Both put the keys partner, street, town, phone, email and homepage. Both build town from the postal code, a space and the town, and phone from the country area code, a space and the phone number. The only difference is that the HTML builder wraps every value in StringTools.replaceHtmlEntities. The class header comment already says the two signatures follow one path and differ only in that escaping, but the code does not match that description. Anyone who adds a key or changes how town or phone is joined has to edit both builders, and if one is missed the text and HTML mails quietly disagree.

getSalutation has a smaller version of the same problem. Each of its three branches calls StringTools.replaceHtmlEntities on its own literal. The branches differ only in the string they build, so the escaping should be written once.

For the signatures I want one private getSignature that takes the template key, the partner and a flag for HTML. getTextSignature and getHtmlSignature keep their public signatures and each reduce to one call with their existing key and false or true. The two builders merge into createPartnerReplaceProperties(partner, html). It puts each value through a small escape helper that calls replaceHtmlEntities only when the flag is set and otherwise returns the value unchanged. Because the text path still never calls replaceHtmlEntities, a text signature value is exactly what it is today, including any odd characters the escaping would have altered.

I considered passing a function such as a UnaryOperator for the per-value transformation instead of a boolean. That would need a java.util.function import and gives nothing here: there are exactly two modes, and the names text and HTML already describe them. A boolean flag plus one helper is the plainest form that makes the single difference visible. I also considered building the raw map once and escaping its values in a loop for HTML. That would separate the escaping from the key it applies to and would be harder to read than wrapping each put.

For the salutation, I keep the three comparisons exactly as they are. They are case-sensitive equals checks against "Frau" and "Herr", and the else branch uses the full name. The branches only assign a local salutation string, and one return at the end escapes it. The comment above the if chain still describes the matching correctly, so it stays.

Edge cases are mostly about keeping evaluation the same. In getSignature the template is still read from the database before the map is built, as in both old methods, so the order of side effects does not change. Every getter on partner, its address, its country and its communication is still called as many times per signature as before, in the same order as before. Null values behave as before too: on the HTML path replaceHtmlEntities receives the same argument it received before, and on the text path the value goes into the map untouched. Concatenation still turns a missing postal code into "null" in the same place. No public name changes, and the callers that put salutation, signature.text and signature.html into their replacement maps keep compiling and get identical strings. The unused public key constants are left alone.

Some comments have to move with the code. The Javadoc on the HTML builder ("same keys and values as the text map") no longer fits because that builder is gone. Its place goes to a short Javadoc on the escape helper. The comment in getTextSignature about replaceProperties and the six keys belongs where replaceProperties is now called, so it moves into getSignature. The comment explaining how town and phone are joined stays above those two puts in the merged builder.

Some example values. Take a partner with postal code "12345", town "Berlin", area code "+49" and phone "301234". Today the text map holds "12345 Berlin" for town and "+49 301234" for phone, and the HTML map holds replaceHtmlEntities applied to each of those strings. With the merged builder, a false flag gives the same two raw strings and a true flag gives the same two escaped strings, because escape forwards exactly the concatenated value. For a customer whose title name is "Herr", the old code returns replaceHtmlEntities("Sehr geehrter Herr " + lastName). The new code assigns that concatenation to salutation and returns replaceHtmlEntities(salutation), which is the same call on the same string. A title of "herr" in lower case still falls through to "Guten Tag " plus the full name, as before.

A test should pin down that getTextSignature and getHtmlSignature produce unchanged output for a partner whose name or street contains characters that replaceHtmlEntities rewrites, such as an umlaut or an ampersand. Such a value must come out escaped only in the HTML signature and raw in the text signature. A second check should cover all three salutation branches, including a title that differs from "Frau" only in case, so the exact-match behaviour is kept.

@@ -36,60 +36,60 @@
 		// Matches the title name exactly and case-sensitively, so only "Frau" and "Herr" get the
 		// formal form; any other title gets the neutral greeting with the full name instead of the
 		// last name.
+		String salutation;
 		if (customer.getTitle().getName().equals("Frau")) {
-			return StringTools.replaceHtmlEntities("Sehr geehrte Frau "+customer.getLastName());
+			salutation = "Sehr geehrte Frau "+customer.getLastName();
 		}
 		else if (customer.getTitle().getName().equals("Herr")) {
-			return StringTools.replaceHtmlEntities("Sehr geehrter Herr "+customer.getLastName());
+			salutation = "Sehr geehrter Herr "+customer.getLastName();
 		}
 		else {
-			return StringTools.replaceHtmlEntities("Guten Tag "+customer.getFullName());
+			salutation = "Guten Tag "+customer.getFullName();
 		}
+		return StringTools.replaceHtmlEntities(salutation);
 	}
 
 	public static String getTextSignature(Partner partner) {
-		// The stored template is completed by replaceProperties with a map keyed partner, street,
-		// town, phone, email and homepage.
-		String signature = DataBase.getInstance().getSoftwareValue("mail.text.signature");
-		return StringTools.replaceProperties(signature, createPartnerTextReplaceProperties(partner));
+		return getSignature("mail.text.signature", partner, false);
 	}
 	
 	public static String getHtmlSignature(Partner partner) {
-		String signature = DataBase.getInstance().getSoftwareValue("mail.html.signature");
-		return StringTools.replaceProperties(signature, createPartnerHtmlReplaceProperties(partner));
+		return getSignature("mail.html.signature", partner, true);
 	}
 	
-	private static Map<String, String> createPartnerTextReplaceProperties(Partner partner) {
+	/**
+	 * Loads the signature template stored under the given key and fills in the partner's contact
+	 * data, entity-escaping each value when the template is HTML.
+	 */
+	private static String getSignature(String templateKey, Partner partner, boolean html) {
+		// The stored template is completed by replaceProperties with a map keyed partner, street,
+		// town, phone, email and homepage.
+		String signature = DataBase.getInstance().getSoftwareValue(templateKey);
+		return StringTools.replaceProperties(signature, createPartnerReplaceProperties(partner, html));
+	}
+	
+	private static Map<String, String> createPartnerReplaceProperties(Partner partner, boolean html) {
 		Map<String, String> properties = new HashMap<>();
 		
-		properties.put("partner", partner.getName());
-		properties.put("street", partner.getAddress().getStreetLine());
+		properties.put("partner", escape(partner.getName(), html));
+		properties.put("street", escape(partner.getAddress().getStreetLine(), html));
 		// Postal code and town are joined by one space, e.g. "12345" and "Berlin" give "12345
 		// Berlin"; the phone entry is built the same way from the country area code and the
 		// number.
-		properties.put("town", partner.getAddress().getPostalCode()+" "+partner.getAddress().getTown());
-		properties.put("phone", partner.getAddress().getCountry().getAreaCode()+" "+partner.getCommunication().getPhone());
-		properties.put("email", partner.getDcvMail());
-		properties.put("homepage", partner.getHomepage());
+		properties.put("town", escape(partner.getAddress().getPostalCode()+" "+partner.getAddress().getTown(), html));
+		properties.put("phone", escape(partner.getAddress().getCountry().getAreaCode()+" "+partner.getCommunication().getPhone(), html));
+		properties.put("email", escape(partner.getDcvMail(), html));
+		properties.put("homepage", escape(partner.getHomepage(), html));
 		
 		return properties;
 	}
 	
 	/**
-	 * Same keys and values as the text map, but each value is entity-escaped so it can be inserted
-	 * into the HTML signature.
+	 * Returns the value entity-escaped so it can be inserted into the HTML signature, or unchanged
+	 * for the text signature.
 	 */
-	private static Map<String, String> createPartnerHtmlReplaceProperties(Partner partner) {
-		Map<String, String> properties = new HashMap<>();
-		
-		properties.put("partner", StringTools.replaceHtmlEntities(partner.getName()));
-		properties.put("street", StringTools.replaceHtmlEntities(partner.getAddress().getStreetLine()));
-		properties.put("town", StringTools.replaceHtmlEntities(partner.getAddress().getPostalCode()+" "+partner.getAddress().getTown()));
-		properties.put("phone", StringTools.replaceHtmlEntities(partner.getAddress().getCountry().getAreaCode()+" "+partner.getCommunication().getPhone()));
-		properties.put("email", StringTools.replaceHtmlEntities(partner.getDcvMail()));
-		properties.put("homepage", StringTools.replaceHtmlEntities(partner.getHomepage()));
-		
-		return properties;
+	private static String escape(String value, boolean html) {
+		return html ? StringTools.replaceHtmlEntities(value) : value;
 	}
 
 }
